The claim screen asks the server for its claim only once, when it opens. If there is no network at that moment, it shows a toast and stays empty. If the claim is approved or changed while the screen is open, the old details remain. The only remedy is to leave and open the claim again.

Let the user fetch the claim again from the screen's menu. A successful reload should replace the sub-claims, show the approval rows that fit the new status and keep any active search applied. A failed reload should leave what is already shown.

The claim request has a single trigger. onCreate reads claimCode and policyId from the launching intent and calls getClaimDetails, and the options handler only knows the home item before it falls through to super. The comment on getClaimDetails says what happens without a network: a toast, and a screen that keeps its empty views. From there the user can do nothing except go back and open the claim again.

The same gap matters when the first load works. A claim has a status that other people change, so someone waiting for approval may keep this screen open while the answer arrives on the server. ClaimManagementActivity starts the screen with an explicit intent, and today a fresh look at the claim means going through such a launch again. A reload action on the screen itself covers both the empty case and the stale case.

The cheapest idea is to call recreate() from the menu. I reject it because it throws away the loaded claim before the new one arrives. A user who reloads in a tunnel would swap a readable claim for a blank page. Reloading in place keeps the present content until a usable response is in hand, and the existing branch for missing data already promises to leave the lists and views untouched.

Calling getClaimDetails a second time is not enough by itself, because the response handler assumes it runs once. It appends the server's items to both filteredSubClaimModelList and subClaimModelList without emptying either. With a claim of three sub-claims named Travel, Hotel and Travel meals, a second response under the present lines leaves six entries in each list, every one shown twice. With the new lines subClaimModelList is cleared first and holds three.

Search is the next thing a reload would break. The filter currently lives inside onQueryTextChange and runs only when the text changes, while a response puts every item into the filtered list. If the box holds "travel", a reload would bring Hotel back on screen although the query still excludes it. So I remember the query in searchText and move the filter into applySearch, which both the text listener and the response handler call.

Taking the same example, typing "travel" gives two rows, Travel and Travel meals, both before and after this work. Suppose the server then returns only Travel and Taxi. With the new lines the full list becomes those two and the filtered list holds just Travel. Clearing the box afterwards shows both, because applySearch always rebuilds from the full list.

For an empty query I add the whole list directly instead of running the substring test. The first load today does not look at expense names at all, and sending it through the test would make it fail on a sub-claim whose name is null. The direct copy keeps that first load as tolerant as it is now. A small side effect is that clearing the box no longer reads the names either, which gives the same rows in the same order.

Order inside the response handler matters. setUpInformation attaches the adapter, and applySearch has to tell that adapter the query through setSearchedText, so applySearch comes last. Since a new adapter is attached on each load, it would otherwise not know about a query typed earlier. The cost is that the list probably returns to its top after a reload, which I find reasonable for content that has just been replaced.

The first load now also goes through setSearchedText with an empty string and one extra notifyDataSetChanged. Clearing the search box already sends the adapter that same empty value, so it is not a new kind of input for it. All of this happens on the main thread within one callback, so the brief moment when the adapter is attached before the filtered list is rebuilt never reaches the screen.

The approval rows need care as well. The approved branch fills the texts and hides the remarks, but it never shows layoutApproval or layoutApprovedAmt. That is harmless when the views are fresh, yet the pending branch hides layoutApproval, and a reload can move a claim from pending to approved. The texts would then be filled in rows nobody can see. Setting both rows to VISIBLE in the approved branch fixes this, and for a claim that is approved on first load it probably changes nothing, since the rows appear to start out visible.

To fetch again I need the same two extras, so I move the intent reading into loadClaim and let onCreate and the menu both call it. The alternative is to keep claimCode and policyId in fields, but the intent already holds them for the life of the screen, and a second copy adds nothing. The fallback of 0 for a missing extra stays exactly as it is, and launching the screen works as before.

The menu item is added in code at the end of onCreateOptionsMenu, with an id based on Menu.FIRST and the literal title Refresh. The search hint is literal too, as far as the style of this screen goes, and this keeps the whole feature in one place. I keep it in the overflow rather than as an icon, so it does not crowd the search button. One thing still has to be checked on a device: if the search item is declared as collapsible, an expanded search box may cover the overflow, and the user would have to close it first. The reload itself is correct either way.

Several comments stop being true and have to follow. The file header says a response fills both lists and that search has an effect only after the adapter exists; now the query is remembered and applied once a claim arrives. The comment on getClaimDetails speaks of empty views when offline, whereas on a reload the screen keeps the claim it already shows. Overlapping requests should not arise, since the header describes the progress dialog as blocking while a request runs.

A test should pin a few results. Two successful responses with three sub-claims must leave three rows, not six. A reload with "travel" in the box must show only matching rows, and clearing it must show every new one. A claim going from pending to approved must show both approval rows, and one going from approved back to pending must hide them. Opening offline, regaining the network and reloading must fill the screen, while a response without data must leave the earlier claim in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one expense claim fetched from the server by the claim code passed in the launching
  * intent, and lets the user search, preview and download its sub-claim attachments. onCreate binds
- * the views, then getClaimDetails sends the request behind a blocking progress dialog. A
- * successful response fills both sub-claim lists, and setUpInformation then fills the header,
- * toggles the approval sections and attaches the adapter. Search refilters the list the adapter
- * holds, so it has an effect only after that adapter exists. Attachment taps come back through
+ * the views, then loadClaim sends the request behind a blocking progress dialog, and the Refresh
+ * menu item sends it again. Each successful response replaces the full sub-claim list, after
+ * which setUpInformation fills the header, toggles the approval sections and attaches a new
+ * adapter, and applySearch fills the filtered list that adapter holds. The search text is
+ * remembered, so it still applies after a reload, and text typed before any claim has loaded
+ * takes effect once one arrives. Attachment taps come back through
  * onViewAttachmentsListener: images open in a dialog and other files go to the system download
  * manager.
  */
@@ -62,6 +64,18 @@
 public class ViewClaimActivity extends BaseActivity implements ISubClaimInterface {
 
     /**
+     * Id of the menu item that fetches the claim again. The item is added in code, so this is not
+     * a resource id.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The text last typed into the search box, kept so that a reload can apply it to the new
+     * sub-claims.
+     */
+    private String searchText = "";
+
+    /**
      * Starts as an empty model and is replaced by the server's response data before
      * setUpInformation reads it.
      */
@@ -125,6 +139,10 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_REFRESH) {
+            loadClaim();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,25 +173,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the expense name. An empty
-                // query matches every item, so clearing the search restores the full list.
-                filteredSubClaimModelList.clear();
-                for (SubClaimRequestModel subClaimModel : subClaimModelList) {
-                    if (subClaimModel.getExpenseName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredSubClaimModelList.add(subClaimModel);
-                    }
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        // Refresh stays in the overflow menu, so it does not crowd the search button.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list for the current search text and tells the
+     * adapter about it. Runs on every change of the text and after every load.
+     */
+    private void applySearch() {
+        filteredSubClaimModelList.clear();
+        if (searchText.isEmpty()) {
+            // Without a query every sub-claim is shown, whatever its expense name holds.
+            filteredSubClaimModelList.addAll(subClaimModelList);
+        } else {
+            // Matching is a case-insensitive substring test on the expense name.
+            for (SubClaimRequestModel subClaimModel : subClaimModelList) {
+                if (subClaimModel.getExpenseName().toLowerCase().contains(searchText.toLowerCase())) {
+                    filteredSubClaimModelList.add(subClaimModel);
                 }
-                // The adapter only exists once the claim details have been loaded
-                if (subClaimAdapter != null) {
-                    // The adapter is told the query as well as the changed data, which it receives
-                    // through setSearchedText.
-                    subClaimAdapter.setSearchedText(newText);
-                    subClaimAdapter.notifyDataSetChanged();
-                }
-                return true;
-            }
-        });
-        return true;
+            }
+        }
+        // The adapter only exists once the claim details have been loaded
+        if (subClaimAdapter != null) {
+            // The adapter is told the query as well as the changed data, which it receives
+            // through setSearchedText.
+            subClaimAdapter.setSearchedText(searchText);
+            subClaimAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +218,14 @@
         context = this;
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        loadClaim();
+    }
+
+    /**
+     * Fetches the claim named by the launching intent. Runs once from onCreate and again each
+     * time the user picks Refresh.
+     */
+    private void loadClaim() {
         Intent intent = getIntent();
         // A missing extra falls back to 0 for both the claim code and the policy id.
         int claimCode = intent.getIntExtra("claimCode", 0);
@@ -194,7 +236,7 @@
     /**
      * Builds the request from the signed-in user's id, name and project plus the given claim code
      * and app version. It only calls the server when a network is available. Otherwise it shows a
-     * toast and the screen keeps its empty views.
+     * toast and the screen keeps what it already shows, which is nothing before the first load.
      */
     private void getClaimDetails(int claimCode, int policyId) {
         ViewClaimBaseModel viewClaimBaseModel = new ViewClaimBaseModel();
@@ -217,11 +259,15 @@
                     // leaves the lists and views untouched.
                     if (response.body() != null && response.body().getResponseData() != null) {
                         claimRequestModel = response.body().getResponseData();
-                        // Both lists receive the same items, so before any search the filtered
-                        // list equals the full list.
-                        filteredSubClaimModelList.addAll(claimRequestModel.getSubClaimModelList());
+                        // A reload replaces the earlier sub-claims, so the full list is emptied
+                        // before the new items go in.
+                        subClaimModelList.clear();
                         subClaimModelList.addAll(claimRequestModel.getSubClaimModelList());
                         setUpInformation();
+                        // Runs last because the adapter that setUpInformation attaches has to be
+                        // told the search text. Without any text the filtered list equals the
+                        // full list.
+                        applySearch();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_data_present), Toast.LENGTH_LONG).show();
                     }
@@ -268,6 +314,9 @@
             // text must hold at least one character, or substring throws.
             textApproval.setText(claimRequestModel.getApproval().substring(0, claimRequestModel.getApproval().length() - 1));
             textApprovedAmount.setText(claimRequestModel.getApprovedAmount() + "");
+            // An earlier load with another status may have hidden these two rows.
+            layoutApproval.setVisibility(View.VISIBLE);
+            layoutApprovedAmt.setVisibility(View.VISIBLE);
             layoutApprovalRemarks.setVisibility(View.GONE);
         } else if (claimStatusStr.equals(getString(R.string._pending))) {
             layoutApproval.setVisibility(View.GONE);
